Fetching several channels by id puts every id into the query string of one GET, so a long list yields a URL that servers or proxies may refuse. Callers should be able to fetch long lists in bounded requests, in order, receiving each request's response, while existing calls stay unchanged.

getChannels is a GET on api/v3/channels/list that repeats channelIds[] for each id. The URL therefore grows with the list, and nothing bounds it. Many servers and proxies cap the length of a request line, so a long enough list can fail even though each id is valid. A caller who wants to avoid that has to split the list and sequence the requests by hand.

I am adding an extension function, getChannelsInBatches, that takes the ids and a batchSize, splits the list with chunked and calls getChannels once per batch. It sits outside the interface because Retrofit implements interface methods from their HTTP annotations. A Kotlin method with a body inside the interface would probably work only under certain compiler settings. The limit that the server accepts is not something I can derive from this code, so batchSize is a required argument without a default. I use concatMapSingle rather than flatMapSingle, so that only one request is in flight at a time and responses arrive in the order of the ids.

The result is a Flowable with one ChannelQueryDto per request. Merging the payloads into one object would depend on the DTO's fields, so I leave that to the caller. With 250 ids, getChannels sends one request that carries 250 channelIds[] pairs. With a batchSize of 100, the new function sends three requests with 100, 100 and 50 ids and emits three responses. With 3 ids and the same batchSize, it sends one request, the same one that getChannels sends.

An empty list gives no batches, so the stream completes without a request or an item. A batchSize of 0 makes chunked throw IllegalArgumentException at the call itself, before anything is subscribed. If the second of three requests fails, the first response has already been emitted, the error ends the stream, and the third request is never sent. Tests should pin down the 100, 100, 50 split, the response order, the empty list and that failure case. getChannels keeps its signature and behaviour, and only its comment gains a pointer to the batched form.

@@ -13,6 +13,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CreateConversationWithUserIdsRequest
 import com.google.gson.JsonObject
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -75,7 +76,8 @@
     ): Single<ChannelQueryDto>
 
     /**
-     * Fetches several channels in one call by repeating channelIds[] for each id.
+     * Fetches several channels in one call by repeating channelIds[] for each id. Every id adds to
+     * the length of the URL, so use getChannelsInBatches for long lists.
      */
     @GET("api/v3/channels/list")
     fun getChannels(
@@ -121,3 +123,17 @@
         @Query("options[token]", encoded = true) token: String? = null
     ): Single<ChannelQueryDto>
 }
+
+/**
+ * Fetches channels through getChannels with at most batchSize ids per request. The requests run one
+ * after another in the order of channelIds, and each emits its own response. An empty list completes
+ * without a request, and the first error ends the stream before any later batch is requested.
+ * A batchSize below 1 throws IllegalArgumentException.
+ */
+fun ChannelApi.getChannelsInBatches(
+    channelIds: List<String>,
+    batchSize: Int
+): Flowable<ChannelQueryDto> {
+    return Flowable.fromIterable(channelIds.chunked(batchSize))
+        .concatMapSingle { batch -> getChannels(batch) }
+}
